The favourite contacts list fails badly when its inputs are not exactly as expected. If the image loader calls back with anything other than a bitmap drawable, or with nothing at all, the cast to reach the bitmap crashes the app. A row with no lookup key still opens the details screen with an empty key. A too-narrow cursor or a row layout missing a view fails later with an unhelpful exception. Non-bitmap photos should be shown as they are, and null results ignored. Tapping info on a row that cannot be opened should tell the user so. Wiring mistakes should fail early, with a message that names what is missing.

Today bindView reads columns 0, 1 and 2 of the cursor as contact id, lookup key and name. It hands the lookup key to the shared image loader and registers a callback. The callback unconditionally casts the delivered drawable to BitmapDrawable, calls getBitmap, and wraps the result in a circular RoundedBitmapDrawable. The inline comment even admits that the loader "must deliver a BitmapDrawable". Nothing in the adapter enforces that. A loader returning a placeholder shape, a colour, a vector or simply null brings the list down from inside a UI callback.

Take two example callback results for a view whose tag still matches the key. With a ColorDrawable, the current line throws a ClassCastException at the cast. With null, the cast itself passes, but getBitmap throws a NullPointerException. Under the new code the callback returns early on a null drawable or a null key, leaving whatever image is already set. Anything that matches goes through a small helper that crops only when it really has a bitmap. A BitmapDrawable with a live bitmap becomes the same circular drawable as before. A ColorDrawable is set on the ImageView unchanged. A BitmapDrawable whose bitmap is null or already recycled is also shown unchanged instead of feeding a dead bitmap into RoundedBitmapDrawableFactory.

I put the cropping in a private helper rather than nesting more branches inside the anonymous callback. The callback then reads as two steps: drop stale or empty results, then show the result. I also considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would hide the case rather than handle it, and it would still lose the image. Showing the non-bitmap drawable as-is is the more useful fallback. The comparison against the tag is also rewritten so a null key cannot throw from key.equals.

The info icon is the second weak spot. The click listener builds an intent with the lookup key, name and contact id and starts the details activity without looking at them. If column 1 is null for a row, the details screen is probably opened with a null "lookupkey" extra and has nothing to look the contact up by. Now an empty or null lookup key is caught in onClick, and the user gets a short toast saying the contact details are not available. The name and contact id are left alone, because a missing name is still displayable and the lookup key is what the details screen is keyed on.

The startActivity call can also throw ActivityNotFoundException, for example if the details activity is ever dropped from the manifest. I catch exactly that exception, show the same toast, and return before overridePendingTransition. The comment saying the transition call comes right after startActivity stays true, and a failed launch no longer runs a transition for nothing. The message is a plain string literal because I am not adding resources in this change. It goes through one private method so both paths say the same thing.

The third area is structural errors, which should fail loudly but clearly. The class comment states the cursor contract, columns 0 to 2. A cursor with fewer columns currently fails inside getString(2) with whatever generic exception that cursor implementation throws. I add a check on getColumnCount at the top of the bound branch. It throws an IllegalStateException stating which columns are expected and how many the cursor actually has. With a two-column cursor the message ends with "but has 2 column(s)". A three-column cursor passes exactly as before.

Similarly, ViewCache pulls three views from the row layout with findViewById. If an id is renamed, the nulls are stored silently, and the crash comes later as a NullPointerException on setText, setTag or setOnClickListener in bindView. The ViewCache constructor now throws an IllegalStateException naming the layout and the three ids it needs. newView creates the cache, so this fails at inflation time, which is closer to the actual mistake. This is not a generic null guard. It checks this row layout's own contract.

A few edge cases. The early return on a null drawable means a placeholder set synchronously by loadDrawableForContact stays visible. That seems right, since an empty callback carries no newer information. Key matching is unchanged for non-null keys, so a recycled row still ignores results for a previous contact. I leave the synchronous setImageDrawable call in bindView untouched. Whatever the loader returns immediately was never cast, so it never had the crash. I do not change how a null lookup key is passed to the loader, because its handling of that lives in the loader and probably needs checking there separately.

Nothing public changes. The constructor signature and the public mActivity field stay as they are, so the favourites fragment still builds the adapter with its activity and the image loader and gets the same adapter. The extras keys "lookupkey", "name" and "contactid" are untouched, so the details screen reads them as before. The new imports are ActivityNotFoundException, Bitmap, TextUtils and Toast, all from the platform already in use. The class comment at the top described cropping "any later callback result". It is updated to say that only bitmap results are cropped, null results are ignored, unresolvable rows show a message, and wiring errors raise exceptions naming what is missing.

For tests, I would pin down the callback with a BitmapDrawable, expecting a circular RoundedBitmapDrawable. With a ColorDrawable, the same instance should end up on the ImageView. A null drawable should leave the previous drawable in place, and a mismatched key should change nothing. For the click path, a cursor row with a null column 1 should start no activity and show the toast, while a normal row starts the details activity with all three extras. A two-column cursor should make bindView throw IllegalStateException with the column count in the message. A layout without img_call_fav_info should make newView throw.

The result is one coherent change. Every failure the adapter can meet from its inputs is either absorbed into a sensible display, explained to the user, or reported as an exception whose message points at the actual fault.

@@ -2,24 +2,31 @@
  * Binds favourite-contact rows from a cursor whose columns 0, 1 and 2 are read as contact id,
  * lookup key and name. For each row, bindView shows the name, asks the shared
  * NYAGARAHANYGRH_AsyncContactImageLoader for a photo keyed by the lookup key, and crops any later
- * callback result into a circle. The info icon opens NYAGARAHANYGRH_ContactDetailsActivity with
- * the row's lookup key, name and contact id as extras, using mActivity both for the launch and for
- * its slide animation.
+ * bitmap result into a circle; other drawables are shown as they come and a null result is ignored.
+ * The info icon opens NYAGARAHANYGRH_ContactDetailsActivity with the row's lookup key, name and
+ * contact id as extras, using mActivity both for the launch and for its slide animation. A row
+ * without a lookup key, or a launch the system cannot resolve, shows a short message instead.
+ * A cursor with fewer than three columns or a row layout missing one of its views fails with an
+ * exception that names what is missing.
  */
 package sts.nayagarh.dialervaulthidephotovideogallerylock.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -46,6 +53,9 @@
             this.contactName = view.findViewById(R.id.txt_favourite_contact_name);
             this.contactImage = view.findViewById(R.id.favourite_img_contact);
             this.ImgInfo = view.findViewById(R.id.img_call_fav_info);
+            if (this.contactName == null || this.contactImage == null || this.ImgInfo == null) {
+                throw new IllegalStateException("nyagarahanygrh_favourite_list_item must contain txt_favourite_contact_name, favourite_img_contact and img_call_fav_info");
+            }
         }
     }
 
@@ -59,6 +69,9 @@
         // Only views made by newView carry a ViewCache; any other view is left unbound.
         final ViewCache viewCache = (ViewCache) view.getTag();
         if (viewCache != null) {
+            if (cursor.getColumnCount() < 3) {
+                throw new IllegalStateException("Favourite cursor needs contact id, lookup key and name in columns 0 to 2 but has " + cursor.getColumnCount() + " column(s)");
+            }
             final String name = cursor.getString(2);
             final String contactId = cursor.getString(0);
             viewCache.contactName.setText(name);
@@ -72,13 +85,12 @@
                 @Override
                 public void imageLoaded(Drawable drawable, String key) {
                     // A result for a key other than the current tag belongs to an earlier binding
-                    // and is dropped. The loader must deliver a BitmapDrawable, since it is cast
-                    // to reach the bitmap.
-                    if (key.equals(viewCache.contactImage.getTag())) {
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(mActivity.getResources(), ((BitmapDrawable) drawable).getBitmap());
-                        circle.setCircular(true);
-                        viewCache.contactImage.setImageDrawable(circle);
+                    // and is dropped, as is a missing result, which leaves the current image in
+                    // place.
+                    if (drawable == null || key == null || !key.equals(viewCache.contactImage.getTag())) {
+                        return;
                     }
+                    viewCache.contactImage.setImageDrawable(toCircularDrawable(drawable));
                 }
             }));
             // Each bind sets a new listener, so a recycled view opens the contact it currently
@@ -86,17 +98,49 @@
             viewCache.ImgInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a lookup key the details screen has nothing to look the contact up by.
+                    if (TextUtils.isEmpty(lookupKey)) {
+                        showDetailsUnavailable();
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, NYAGARAHANYGRH_ContactDetailsActivity.class);
                     intent.putExtra("lookupkey", lookupKey);
                     intent.putExtra("name", name);
                     intent.putExtra("contactid", contactId);
-                    mActivity.startActivity(intent);
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showDetailsUnavailable();
+                        return;
+                    }
                     // Called right after startActivity so the slide animation applies to this
                     // transition.
                     mActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
             });
         }
+    }
+
+    /**
+     * Crops a bitmap result into a circle. A drawable without a usable bitmap, such as a colour or
+     * vector placeholder, cannot be cropped this way and is returned unchanged instead of failing.
+     */
+    private Drawable toCircularDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return drawable;
+        }
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
+        circle.setCircular(true);
+        return circle;
+    }
+
+    /** Tells the user why tapping the info icon did not open the details screen. */
+    private void showDetailsUnavailable() {
+        Toast.makeText(mActivity, "Contact details are not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
